The sign-in panel on the discover screen does not always settle. If the reward list in the response is missing or malformed, the pull-to-refresh spinner never stops and the banner is not updated. A missing or non-numeric streak crashes the screen. While a sign request is in flight the button stays tappable, so repeated taps can send several requests, and a failed sign shows nothing at all. The panel should always stop refreshing, survive odd data, and show while signing is in progress. A failed sign should put the button back and tell the user.

Today the whole panel is drawn inside one success callback of `postSignDataFromWeb`. That callback sets the button, builds the streak text, parses the reward list and loads the banner, and only then calls `refreshLayout.finishRefresh()`. Sitting in the middle of it is `if (null == array) { return; }`. When `JSON.parseArray` gives null for a missing reward list, the callback leaves before the banner is touched and before `finishRefresh` runs. A pull-to-refresh that lands in that case leaves the spinner turning. The method's own comment says finishRefresh runs at the end of the success callback in every case, and that is not true for this path.

The streak is also read with a bare `Integer.parseInt(signListBean.getData().getSignProgress())`. If the field is missing, `parseInt(null)` throws NumberFormatException; if it is text, the same happens. Because the streak label is built from the raw string earlier in the same callback, a null progress first shows "已连续签到null天" and then the parse throws. The exception escapes the callback and takes the screen down. Take a response whose rewardList is a valid array and whose signProgress is absent. Under the present lines the button is set, the label reads "已连续签到null天", and then the callback throws before the grid, banner or finishRefresh.

The sign button has a different gap. The `sign_btn` case sends the request and changes nothing on screen until a follow-up fetch finishes. During that time the button still reads "签到" and is still clickable, so every tap sends another `userInfo_add_signData.do` request. On failure the `onError` override only calls super, and its own comment says no toast is shown, so a network failure looks like nothing happened.

I want to break the panel drawing into small helpers, each of which can fail or bail out on its own. The success callback then only decides which helpers to call, and `finishRefresh` stays at its end with no early return above it. The helpers are `applySignButton(boolean)`, `parseSignProgress(String)`, `renderStreak(int)`, `renderRewardGrid(String, int)` and `renderBanner(String)`. The early return in the grid code then only leaves `renderRewardGrid`, and the banner and refresh state are still handled. A simpler fix would be to put `refreshLayout.finishRefresh()` before the `return`. That would still skip the banner and leave the crash on a bad streak, and it keeps the shape that caused the bug. Splitting the code also lets the sign flow reuse the button drawing, which it needs anyway.

`parseSignProgress` turns the raw string into a whole number. Empty or null gives 0, a non-numeric string gives 0 through a caught NumberFormatException, and a negative number is clamped to 0 with `Math.max`. The streak text and the grid marking then both use this one number. The grid rule changes from `i <= signCount`, with signCount being progress minus one, to `i < signProgress`. That is the same set of entries: a progress of 3 marks indices 0, 1 and 2 either way, and a progress of 0 marks none either way. For well-formed numeric input the label is the same too: a progress of "3" gives "已连续签到3天", seven characters, with the span over index 5 only.

Under the new lines, the response with an absent signProgress shows "已连续签到0天", all grid entries grey, the banner loaded and the refresh finished. The one visible difference for odd but numeric input is that the label shows the parsed number, so a negative value shows 0 and leading zeros would be dropped. That is intended, because the label and the grid now agree.

`JSON.parseArray` can also throw fastjson's JSONException when the string is not a JSON array at all, for example an object. I catch that in `renderRewardGrid` and treat it like null. That needs an import of `com.alibaba.fastjson.JSONException`. The grid then keeps what it showed before, the same as the existing null behaviour. The adapter still gets the same `beanList` object that is cleared and refilled in place. The adapter's bind comment names the method that sets isSign, so it has to name `renderRewardGrid` now.

For signing, the sign branch of `onClick` moves into its own `signIn()` method so the switch stays readable. A new `isSigning` field is set when the request goes out. The button then shows "签到中" and is made unclickable. If `signIn` is somehow reached while the flag is set, it returns at once. Disabling the button alone is not enough. A pull-to-refresh can finish while the sign request is still pending, and the fetch would redraw the button as clickable "签到", letting a second sign start. So `applySignButton` always records the server's state in a `todaySigned` field, but it only redraws the button when `isSigning` is false. The pending look therefore survives any fetch that lands in between.

When the sign request settles, the callbacks clear `isSigning` first and then redraw. On an OK code the button goes straight to "已签到" through `applySignButton(true)`, and the panel is fetched again as before for the streak and grid. Before, the button waited for that fetch. If the fetch then failed, the button would still read "签到" even though the server had recorded the sign. On a non-OK code the button returns to `todaySigned` and the server's info text is toasted, as today. On a network error the button also returns to `todaySigned`, and the same `net_broken` toast the fetch uses is shown. That adds a toast that did not exist, and the comment claiming there is none goes away with it.

`isSigning` is cleared before `GsonUtils.fromJson` runs on the response body. A parse failure there therefore cannot leave the flag stuck, even though it still fails as it does today.

There is a lifecycle edge case. `onDestroyView` cancels everything tagged with the fragment. A cancelled sign request probably never reaches `onSuccess`, and I would not rely on `onError` firing for a cancel. If the view is then rebuilt, `onActivityCreated` runs again on the same instance and the fields survive. A stuck `isSigning` would then block signing for good. So `onDestroyView` also resets `isSigning` to false, and its comment says why.

The file's header comment describes the panel flow. I extend it to mention the pending button state, so it stays accurate. The rest of the panel keeps its existing look and behaviour: the button drawables and texts, the seven-column grid, the Glide rounded-corner banner with FIT_XY, the request shape with `mapStr`, and the tags. `postSignDataFromWeb` and `share` keep their signatures, and the class still has a no-argument constructor. So the main activity's navigation entry and the tests that construct the fragment directly are unaffected.

A test should pin down several things. `parseSignProgress` gives 0 for null, "", "abc" and "-2", and 3 for "3" and " 3 ". With a progress of 3 and a five-item array, entries 0 to 2 get isSign "1" and the rest "0". A missing or non-array reward list still lets the success path reach `finishRefresh` and load the banner. `applySignButton` while `isSigning` is true leaves the button text at "签到中" but updates `todaySigned`. `onDestroyView` clears the flag.

@@ -4,8 +4,9 @@
  * adapter, makes the first fetch and then creates the WeChat API handle that the share methods
  * use. postSignDataFromWeb is the one path that fills the panel: it runs on first load, on
  * pull-to-refresh and after a successful sign, and it rebuilds the button state, streak text,
- * reward grid and banner from the response. Both requests are tagged with the fragment so that
- * onDestroyView can cancel them.
+ * reward grid and banner from the response. While a sign request is in flight the button shows a
+ * pending label and cannot be tapped; once it settles the button shows the outcome. Both requests
+ * are tagged with the fragment so that onDestroyView can cancel them.
  */
 package com.midalor.userappzhuazhua.fragment;
 
@@ -30,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -84,6 +86,17 @@
     private TextView tvSignDay;
     private TextView signBtn;
     private ImageView ivBanner;
+    /**
+     * True from the moment a sign request is sent until its callback runs or the view is
+     * destroyed. While it is set the button keeps its pending state, so a refresh that lands in
+     * between cannot make it clickable again and start a second request.
+     */
+    private boolean isSigning;
+    /**
+     * Whether the server last reported today as signed; used to put the button back after a
+     * failed sign request.
+     */
+    private boolean todaySigned;
 
     /**
      * Package-private factory; it takes no arguments and sets no argument bundle.
@@ -170,7 +183,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
         signRv.setLayoutManager(gridLayoutManager);
         // Binds one reward entry: the coin text, the label from sign_num, and a highlighted or
-        // grey style chosen by isSign, which postSignDataFromWeb sets to "1" or "0" before handing
+        // grey style chosen by isSign, which renderRewardGrid sets to "1" or "0" before handing
         // the list over.
         mAdapter = new BaseRecyclerAdapter<SignListBean.SignItemBean>(R.layout.sign_item) {
             @Override
@@ -221,43 +234,65 @@
                 share();
                 break;
             case R.id.sign_btn:
-                // The sign request sends the user account as a JSON string in the single mapStr
-                // form field, the same shape the fetch uses.
-                HashMap<String, Object> parMap = new HashMap<>();
-                parMap.put("user_id", Preferences.getUserAccount());
-                JSONObject object = new JSONObject(parMap);
-                PostRequest<String> request = OkGo.<String>post("https://www.server.example/MidaLor_Web/userInfo_add_signData.do")
-                        .tag(this)
-                        .params("mapStr", object.toString());
-                request.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseBean baseBean = GsonUtils.fromJson(response.body(), BaseBean.class);
-                        // On success the panel is fetched again rather than updated locally, so
-                        // the button, streak and grid all reflect the server's new state; on
-                        // failure the server's info text is shown.
-                        if (CommonUtil.isOk(baseBean.getCode())) {
-                            postSignDataFromWeb();
-                        } else {
-                            ToastHelper.showToast(getContext(), baseBean.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Errors from signing only reach the base callback; no toast is shown
-                        // here, unlike the fetch.
-                        super.onError(response);
-                    }
-                });
+                signIn();
                 break;
         }
     }
 
     /**
+     * Sends the sign request unless one is already in flight. The button shows a pending label and
+     * cannot be tapped until the request settles; then it shows the signed state on success or
+     * goes back to its last known state on failure, with a toast explaining the failure.
+     */
+    private void signIn() {
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
+        signBtn.setText("签到中");
+        signBtn.setClickable(false);
+
+        // The sign request sends the user account as a JSON string in the single mapStr
+        // form field, the same shape the fetch uses.
+        HashMap<String, Object> parMap = new HashMap<>();
+        parMap.put("user_id", Preferences.getUserAccount());
+        JSONObject object = new JSONObject(parMap);
+        PostRequest<String> request = OkGo.<String>post("https://www.server.example/MidaLor_Web/userInfo_add_signData.do")
+                .tag(this)
+                .params("mapStr", object.toString());
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                isSigning = false;
+                BaseBean baseBean = GsonUtils.fromJson(response.body(), BaseBean.class);
+                // On success the button switches to the signed state at once and the panel is
+                // fetched again, so streak and grid reflect the server's new state without the
+                // button waiting for that fetch; on failure the button returns to its last known
+                // state and the server's info text is shown.
+                if (CommonUtil.isOk(baseBean.getCode())) {
+                    applySignButton(true);
+                    postSignDataFromWeb();
+                } else {
+                    applySignButton(todaySigned);
+                    ToastHelper.showToast(getContext(), baseBean.getInfo());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure puts the button back and tells the user, as the fetch does.
+                isSigning = false;
+                applySignButton(todaySigned);
+                ToastHelper.showToast(getContext(), R.string.net_broken);
+            }
+        });
+    }
+
+    /**
      * Fetches the sign data for the current account and redraws the panel from it. finishRefresh
-     * is called in the error callback and at the end of the success callback, including when the
-     * code is not OK.
+     * is called in the error callback and at the end of the success callback, whether the code is
+     * OK or not and whether or not the streak and reward list are well formed.
      */
     private void postSignDataFromWeb() {
         HashMap<String, Object> parMap = new HashMap<>();
@@ -270,67 +305,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 SignListBean signListBean = GsonUtils.fromJson(response.body(), SignListBean.class);
+                // Each part of the panel is drawn on its own, so a malformed streak or reward list
+                // leaves the other parts updated and never skips finishRefresh below.
                 if (CommonUtil.isOk(signListBean.getCode())) {
-
-                    // A missing or "0" today flag means the user can still sign today. Any other
-                    // value shows the signed label and makes the button unclickable, so it cannot
-                    // send a second sign request.
-                    if (signListBean.getData().getToday_is_sign() == null || signListBean.getData().getToday_is_sign().equals("0")) {
-                        signBtn.setText("签到");
-                        signBtn.setBackground(getContext().getResources().getDrawable(R.drawable.sign_dialog_bottom_btn_normal_bg));
-                        signBtn.setClickable(true);
-                    } else {
-                        signBtn.setText("已签到");
-                        signBtn.setBackground(getContext().getResources().getDrawable(R.drawable.sign_dialog_bottom_btn_bg));
-                        signBtn.setClickable(false);
-                    }
-
-                    // The prefix before the number is five characters, so a span from index 5 to
-                    // one before the end colours just the streak count. For a progress of "3" the
-                    // text has seven characters and the span covers index 5 only.
-                    String content = "已连续签到" + signListBean.getData().getSignProgress() + "天";
-                    SpannableStringBuilder sb = new SpannableStringBuilder(content);
-                    ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_color));
-                    sb.setSpan(span, 5, content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvSignDay.setText(sb);
-
-                    // The reward list arrives as a JSON array string and is parsed with fastjson;
-                    // each element is then read again into a SignItemBean with Gson.
-                    JSONArray array = JSON.parseArray(signListBean.getData().getRewardList());
-                    // A reward list that does not parse to an array ends the callback here,
-                    // leaving the grid and banner as they were.
-                    if (null == array) {
-                        return;
-                    }
-                    if (beanList != null) {
-                        beanList.clear();
-                    } else {
-                        beanList = new ArrayList<>();
-                    }
-                    // Converts the streak into the last index to mark as signed. A progress of "3"
-                    // gives 2, so entries 0, 1 and 2 get isSign "1" and the rest get "0"; a
-                    // progress of "0" gives -1 and marks none. A non-numeric progress throws
-                    // NumberFormatException here.
-                    int signCount = Integer.parseInt(signListBean.getData().getSignProgress()) - 1;
-                    for (int i = 0; i < array.size(); i++) {
-                        SignListBean.SignItemBean item = GsonUtils.fromJson(array.getString(i), SignListBean.SignItemBean.class);
-                        if (i <= signCount) {
-                            item.setIsSign("1");
-                        } else {
-                            item.setIsSign("0");
-                        }
-                        beanList.add(item);
-                    }
-                    // The adapter receives the same list object that later fetches clear and
-                    // refill.
-                    mAdapter.refresh(beanList);
-
-                    // The banner is loaded only when an image URL is present; otherwise it keeps
-                    // whatever it showed before.
-                    if (!TextUtils.isEmpty(signListBean.getData().getSignInImg())) {
-                        Glide.with(getContext()).load(signListBean.getData().getSignInImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(ivBanner);
-                        ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                    // A missing or "0" today flag means the user can still sign today.
+                    String todayIsSign = signListBean.getData().getToday_is_sign();
+                    applySignButton(todayIsSign != null && !todayIsSign.equals("0"));
+
+                    int signProgress = parseSignProgress(signListBean.getData().getSignProgress());
+                    renderStreak(signProgress);
+                    renderRewardGrid(signListBean.getData().getRewardList(), signProgress);
+                    renderBanner(signListBean.getData().getSignInImg());
                 }
                 refreshLayout.finishRefresh();
             }
@@ -345,13 +330,105 @@
     }
 
     /**
+     * Shows the button as signed (unclickable, so it cannot send a second sign request) or as not
+     * yet signed (clickable), and remembers that state. While a sign request is in flight only the
+     * state is remembered, so the pending button is not replaced until that request settles.
+     */
+    private void applySignButton(boolean signed) {
+        todaySigned = signed;
+        if (isSigning) {
+            return;
+        }
+        if (signed) {
+            signBtn.setText("已签到");
+            signBtn.setBackground(getContext().getResources().getDrawable(R.drawable.sign_dialog_bottom_btn_bg));
+            signBtn.setClickable(false);
+        } else {
+            signBtn.setText("签到");
+            signBtn.setBackground(getContext().getResources().getDrawable(R.drawable.sign_dialog_bottom_btn_normal_bg));
+            signBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Reads the streak as a whole number of days. A missing, non-numeric or negative value counts
+     * as no streak instead of failing the whole redraw.
+     */
+    private static int parseSignProgress(String signProgress) {
+        if (TextUtils.isEmpty(signProgress)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(signProgress.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the streak text with the day count coloured. The prefix before the number is five
+     * characters, so a span from index 5 to one before the end covers just the count; for a
+     * progress of 3 the text has seven characters and the span covers index 5 only.
+     */
+    private void renderStreak(int signProgress) {
+        String content = "已连续签到" + signProgress + "天";
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_color));
+        sb.setSpan(span, 5, content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSignDay.setText(sb);
+    }
+
+    /**
+     * Fills the reward grid from the JSON array string, parsed with fastjson and read element by
+     * element into SignItemBean with Gson. The first signProgress entries get isSign "1" and the
+     * rest "0": a progress of 3 marks entries 0, 1 and 2, a progress of 0 marks none. A list that
+     * is missing or does not parse as an array leaves the grid as it was.
+     */
+    private void renderRewardGrid(String rewardList, int signProgress) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(rewardList);
+        } catch (JSONException e) {
+            array = null;
+        }
+        if (null == array) {
+            return;
+        }
+        if (beanList != null) {
+            beanList.clear();
+        } else {
+            beanList = new ArrayList<>();
+        }
+        for (int i = 0; i < array.size(); i++) {
+            SignListBean.SignItemBean item = GsonUtils.fromJson(array.getString(i), SignListBean.SignItemBean.class);
+            item.setIsSign(i < signProgress ? "1" : "0");
+            beanList.add(item);
+        }
+        // The adapter receives the same list object that later fetches clear and refill.
+        mAdapter.refresh(beanList);
+    }
+
+    /**
+     * Loads the banner only when an image URL is present; otherwise it keeps whatever it showed
+     * before.
+     */
+    private void renderBanner(String signInImg) {
+        if (!TextUtils.isEmpty(signInImg)) {
+            Glide.with(getContext()).load(signInImg).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(ivBanner);
+            ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
      * Cancels the OkGo requests tagged with this fragment, which covers both the fetch and the
-     * sign request, so they stop once the views are gone.
+     * sign request, so they stop once the views are gone. A cancelled sign request may never reach
+     * its callbacks, so the pending flag is cleared here too and a recreated view can sign again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
+        isSigning = false;
     }
 
 
